The search adapter does its two main jobs in a repetitive way, which makes both hard to read and change. When a row is shown, the same user is looked up from the displayed list over and over. The fallback to the default avatar is written out three times, once for each way the picture can turn out unusable. The filter also repeats the same "add this user" step in each branch of its field-matching chain. I want the same behaviour with each decision written once. That covers which avatar a row gets and whether a user matches a query.

Today getView calls mDuplicateList.get(position) four times for one row: once for the user name, once for the full name, once for the email, and once for the profile picture. Every call reads the same element. Repeating the lookup hides the fact that the whole method is about a single SearchUser, and it means any future change to how the row's user is chosen has to be made in four spots.

The avatar logic is the larger problem. Three things can leave a row without a usable picture. The ProfilePicture or its string can be missing, the Base64 decode can yield no bytes, or BitmapFactory can return null for bytes it cannot decode. Each case has its own else branch, and each of those branches sets R.drawable.male_avatar with the same two-line getDrawable call. The code nests these as three ifs, each with its own fallback. So the one rule, "no bitmap means default avatar", is written three times, and a change to the default image or its loading would have to touch all three copies.

I want to separate "try to produce a bitmap from this user's picture" from "show either the scaled bitmap or the default". A private helper, decodeProfilePicture, takes the SearchUser and returns a Bitmap or null. It returns null when the ProfilePicture or its getProfilePic() value is null, and also when the decoded byte array is null or empty. Otherwise it returns whatever BitmapFactory.decodeByteArray gives, which is itself null for undecodable bytes. getView then has exactly one branch. A non-null bitmap is scaled to 70 by 70 with filtering off, as before, and a null one gets the default avatar, now written once.

I considered keeping the nested structure and only hoisting the default-avatar call into a small setter method. That would still leave three call sites and three branches that express the same condition. Collapsing the three failure modes into a single null return is simpler, and it matches the existing comment, which already says that any step yielding nothing usable falls back to the default. I keep that comment, moved next to the single branch, because it stays accurate.

Behaviour has to stay identical, so I check the order of operations. The helper calls Base64.decode with the same arguments as today, profilePicture.getProfilePic().getBytes() and Base64.DEFAULT. If the string is not valid Base64, decode throws just as it does now, and I do not add a catch, because that would change what callers observe. The null and zero-length checks become early returns of null, which is the exact inverse of today's bytes != null && bytes.length > 0 guard. The scaled bitmap is still made with Bitmap.createScaledBitmap(bmp, 70, 70, false).

Two examples confirm the mapping. Take a user whose getProfilePicture() returns null. Today the outer if fails and the last else sets male_avatar. With the new code the helper returns null at its first check and the single else sets male_avatar. Now take a user whose picture string decodes to a few bytes that are not an image. Today the byte check passes, decodeByteArray returns null, and the innermost else sets male_avatar. With the new code the helper returns that null bitmap and the same single else runs. A valid image takes the setImageBitmap path in both versions.

The row text does not change apart from reading from a local user variable. The trimmed user name still comes from substring(0, indexOf("_")) on getUser(), so "john_42" still shows "john". A name without an underscore still throws as it does today, since indexOf returns -1. That is outside this refactor and I leave it alone. The click listener below the picture code is untouched.

The filter has the same shape of duplication. Inside performFiltering the loop calls mUsersList.get(i) three times to read fields and then once more in each of three branches to add the user. The else-if chain exists only so a user is added at most once, with filteredItems.add(mUsersList.get(i)) repeated in every branch. In other words it is a boolean "does any field match", spelled out as control flow.

I pull that question into a private matches(SearchUser, String) method on UserFilterFilter. It tests the fields in the same order: full name, then email guarded by a null check, then user name. It returns true at the first matching field, so the first matching field ends the test, just as the else-if chain does. The loop takes the user once, asks matches, and adds it once. The lowercased query is converted to a String once before the loop instead of being passed as a CharSequence. String.contains accepts either, so the result is the same. The comment that describes the field order, the at-most-once guarantee and the example "ann" moves onto the helper, where it now belongs.

Null handling has to match exactly. Only email is null-checked today. A null full name makes fullNmae.toString() throw, and a null user name reaches userNmae.toString() and throws too, but only when neither full name nor email matched. In the helper I keep locals typed String, as the original assigns them. A null full name throws on toLowerCase() before anything else, as now. A null user name throws only when the evaluation gets that far, because the early returns stop evaluation the same way the else-if chain does. The only small difference is that getEmail() and getUser() are no longer read when an earlier field matches. For a plain getter that has no observable effect.

For example, take the query "ANN", which performFiltering lowercases to "ann". A user with full name "Joanna", email null and user "bob_1" matches on the full name today and is added once. With the helper the first check returns true and the user is added once. A user with full name "Bob", email "x@y" and user "ann_7" fails the first two branches today, matches on the user name and is added once. With the helper the first two checks fail, the third returns true, and the result is again one add. The empty-query path, which shares mUsersList by reference under synchronized, and publishResults are not touched.

Nothing outside the class changes. The constructor, getFilter, getCount, setOnClickListener and the OnItemClickListener interface keep their signatures, and both new helpers are private. ProfilePicture, Bitmap, BitmapFactory and Base64 are already imported and are still used, now from the helper. A test for this should pin down three things. Each of the three picture failure modes must give the default drawable, and a decodable image must give a bitmap scaled to 70 by 70. Each of the three fields must be able to produce a match on its own. A user matching on several fields must still appear only once, and a null email must be skipped without error.

@@ -79,37 +79,22 @@
 		CircleImageView profile_image = (CircleImageView) view
 				.findViewById(R.id.profile_image);
 
-		String userNameLabel = mDuplicateList.get(position).getUser();
+		SearchUser user = mDuplicateList.get(position);
+		String userNameLabel = user.getUser();
 		// Keeps the part before the first underscore, so "john_42" displays "john".
 		String trimmedUsername = userNameLabel.substring(0,
 				userNameLabel.indexOf("_"));
 		userName.setText(trimmedUsername);
-		fullName.setText(mDuplicateList.get(position).getFullName());
-		email.setText(mDuplicateList.get(position).getEmail());
+		fullName.setText(user.getFullName());
+		email.setText(user.getEmail());
 
-		ProfilePicture profilePicture  =mDuplicateList.get(position).getProfilePicture();
-		if(profilePicture!=null && profilePicture.getProfilePic() !=null) {
-			// The picture is held as a Base64 string. Any step that yields nothing usable falls
-			// back to the default avatar: no picture, zero decoded bytes, or bytes BitmapFactory
-			// cannot decode.
-			byte[] bytes  = Base64.decode( profilePicture.getProfilePic().getBytes(), Base64.DEFAULT);
-			if(bytes!=null && bytes.length>0) {
-				Bitmap bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-
-				if( bmp!=null) {
-					// Scaled to a fixed 70 by 70 pixels with filtering off.
-					profile_image.setImageBitmap(Bitmap.createScaledBitmap(bmp, 70, 70, false));
-				}
-				else{
-					profile_image.setImageDrawable(mContext.getResources()
-							.getDrawable(R.drawable.male_avatar));
-				}
-			}
-			else{
-				profile_image.setImageDrawable(mContext.getResources()
-						.getDrawable(R.drawable.male_avatar));
-			}
-
+		// The picture is held as a Base64 string. Any step that yields nothing usable falls
+		// back to the default avatar: no picture, zero decoded bytes, or bytes BitmapFactory
+		// cannot decode.
+		Bitmap bmp = decodeProfilePicture(user);
+		if (bmp != null) {
+			// Scaled to a fixed 70 by 70 pixels with filtering off.
+			profile_image.setImageBitmap(Bitmap.createScaledBitmap(bmp, 70, 70, false));
 		} else {
 			profile_image.setImageDrawable(mContext.getResources()
 					.getDrawable(R.drawable.male_avatar));
@@ -124,6 +109,20 @@
 			}
 		});
 		return view;
+	}
+
+	// Returns the decoded picture, or null when there is no picture, the decoded bytes are empty,
+	// or BitmapFactory cannot decode them.
+	private Bitmap decodeProfilePicture(SearchUser user) {
+		ProfilePicture profilePicture = user.getProfilePicture();
+		if (profilePicture == null || profilePicture.getProfilePic() == null) {
+			return null;
+		}
+		byte[] bytes = Base64.decode(profilePicture.getProfilePic().getBytes(), Base64.DEFAULT);
+		if (bytes == null || bytes.length == 0) {
+			return null;
+		}
+		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
 	}
 
 	public void setOnClickListener(OnItemClickListener onClickListener) {
@@ -147,27 +146,11 @@
 			if (constraint != null && constraint.toString().length() > 0) {
 				ArrayList<SearchUser> filteredItems = new ArrayList<SearchUser>();
 
+				String query = constraint.toString();
 				for (int i = 0, l = mUsersList.size(); i < l; i++) {
-					String fullNmae = mUsersList.get(i).getFullName();
-
-					String email = mUsersList.get(i).getEmail();
-
-					String userNmae = mUsersList.get(i).getUser();
-
-					// Fields are tried in the order full name, email, user name. The else-if chain
-					// adds each user at most once, even when several fields match. Only email is
-					// checked for null. For example, "ann" matches full name "Joanna" or user
-					// "ann_7".
-					if (fullNmae.toString().toLowerCase()
-							.contains(constraint))
-						filteredItems.add(mUsersList.get(i));
-					else if (email != null
-							&& email.toString().toLowerCase()
-									.contains(constraint))
-						filteredItems.add(mUsersList.get(i));
-					else if (userNmae.toString().toLowerCase()
-							.contains(constraint))
-						filteredItems.add(mUsersList.get(i));
+					SearchUser user = mUsersList.get(i);
+					if (matches(user, query))
+						filteredItems.add(user);
 				}
 				result.count = filteredItems.size();
 				result.values = filteredItems;
@@ -180,6 +163,20 @@
 				}
 			}
 			return result;
+		}
+
+		// Fields are tried in the order full name, email, user name, and the first match decides,
+		// so each user is added at most once even when several fields match. Only email is
+		// checked for null. For example, "ann" matches full name "Joanna" or user "ann_7".
+		private boolean matches(SearchUser user, String query) {
+			String fullNmae = user.getFullName();
+			if (fullNmae.toLowerCase().contains(query))
+				return true;
+			String email = user.getEmail();
+			if (email != null && email.toLowerCase().contains(query))
+				return true;
+			String userNmae = user.getUser();
+			return userNmae.toLowerCase().contains(query);
 		}
 
 		@Override
